The temperature view refreshes itself only when the activity calls refreshWether and the cached value is missing or more than an hour old. Users have no way to ask for fresh weather on their own. After a sudden change in the weather, the temperature on screen, and the recommendation based on it, can lag behind by up to an hour. Tapping the temperature should fetch it again even before the hour is up. Repeated taps must not keep hitting the weather service, so a value fetched under a minute ago should simply stay. The existing automatic behaviour must not change.

Today refreshWether shows whatever SharedPreferencesHelper holds, then computes isOld as the time since getLastUpdateWeatherDateOr(0) compared with UPDATE_INTERVAL, which is one hour. It starts a LoadWeatherTask only when there is no cached value or the cache is old, and only when task is null. Nothing else starts a fetch. The view has no click handling of its own, so a user who sees a temperature written fifty minutes ago cannot ask for a new one. Because onPostExecute also calls Helper.updateRecommendedBalanceValue, a stale temperature probably means a stale recommendation too.

The activity calls refreshWether() with no arguments and calls pause(). Both have to keep working exactly as now. I keep refreshWether() and make it delegate to a new overload refreshWether(boolean force) with force false. With false, the condition reduces to the old one, missing or isOld, so the activity's automatic refresh behaves as before. With true, a fetch also starts when the cache is younger than an hour, as long as it is older than a new MIN_MANUAL_INTERVAL of one minute.

The tap itself is wired inside the view, in a small init() that both constructors call. It installs an OnClickListener that calls refreshWether(true). I could have exposed only the overload and let the activity attach a listener. But the gesture belongs to the view, and this file is the one I am changing. Keeping it here means every place that inflates a WeatherView gets the behaviour without extra wiring. setOnClickListener also makes the view clickable, so no separate call is needed. The import of android.view.View is the only new dependency, for the onClick parameter.

I want a lower bound because without one every tap would open a connection with two 5000 ms timeouts. The existing task guard already drops taps while a fetch is pending, since the condition still requires task == null. It does nothing once a fetch has finished, though. A one-minute floor measured against the stored update time is enough: a temperature does not change meaningfully within a minute. It also reuses the same timestamp that onPostExecute writes with setLastUpdateWeatherDate, so no new state is needed.

Two examples. First, the cache was written ten minutes ago, an age of 600,000 ms. Under the present code a tap does nothing because there is no listener, and refreshWether starts nothing because 600,000 is not greater than 3,600,000. Under the new code a tap gives force true, and 600,000 > 60,000, so a LoadWeatherTask starts. When it succeeds, the cache, the time and the text all update. Second, the cache is 30 seconds old, 30,000 ms. A tap still starts nothing, because 30,000 is not greater than 60,000, and the cached value is just shown again.

Edge cases. With no stored time, the default 0 makes the age huge, so both the forced and the automatic paths fetch, as the existing comment says. A tap during a pending fetch is ignored by the task guard. A failed fetch returns null and keeps the cache and its time, so the user can tap again a moment later and retry at once. After pause() cancels the task and clears the field, a tap could in principle start a fetch again. But the activity only pauses when the view is off screen, so that should not happen in practice. The comparison uses strictly greater than, matching the existing isOld test, so an age of exactly 60,000 ms does not count.

The header comment and the class Javadoc both say that a fetch happens only when the cache is missing or older than an hour. Once taps can refresh sooner, that is no longer the whole truth, so both need a sentence about the tap and the one-minute floor. The comment on the default 0 stays correct as written.

A test should pin down the decision in refreshWether(boolean). With force false, a fetch starts only for a missing cache or an age over 3,600,000 ms. With force true, a fetch also starts for an age over 60,000 ms. Nothing starts while task is non-null. It should also check that performClick on the view triggers the forced path, and that the no-argument refreshWether still leaves a ten-minute-old cache alone.

@@ -1,7 +1,8 @@
 /*
  * Displays the temperature kept by SharedPreferencesHelper and keeps it fresh. refreshWether shows
  * any cached value at once, then starts a background fetch when the cache is missing or stale and
- * no fetch is pending. The worker thread reads and parses the service's reply. Back on the main
+ * no fetch is pending; a tap on the view asks for a fetch before the hour is up too, unless the
+ * cache is under a minute old. The worker thread reads and parses the service's reply. Back on the main
  * thread a result is cached with its time and shown, and Helper.updateRecommendedBalanceValue is
  * called. The field task stops refreshWether from starting a second fetch while one is pending,
  * and pause cancels it.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -31,6 +33,7 @@
 /**
  * Shows the cached temperature and refreshes it from the weather service (R.string.weather_url)
  * when nothing is cached or the cache is older than an hour. A failed fetch keeps the cache.
+ * Tapping the view refreshes it sooner, unless the cache is less than a minute old.
  */
 public class WeatherView extends TextView {
 
@@ -43,18 +46,42 @@
      * Applies separately to connecting and to reading, in milliseconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * A tap fetches again only if the cache was written longer ago than this, in milliseconds, so
+     * repeated taps do not keep calling the service.
+     */
+    private static final long MIN_MANUAL_INTERVAL = 60 * 1000;
 
     private LoadWeatherTask task;
 
     public WeatherView(Context context) {
         super(context);
+        init();
     }
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWether(true);
+            }
+        });
     }
 
     public void refreshWether() {
+        refreshWether(false);
+    }
+
+    /**
+     * With force true a fetch also starts when the cache is younger than an hour, as long as it is
+     * older than MIN_MANUAL_INTERVAL. With force false this is the same as refreshWether().
+     */
+    public void refreshWether(boolean force) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(getContext());
         Maybe<WeatherModel> weather = helper.getWeather();
         if (weather.hasValue()) {
@@ -62,8 +89,10 @@
         }
         // With no stored update time the default 0 makes the cache look decades old, so it is
         // fetched again.
-        boolean isOld = System.currentTimeMillis() - helper.getLastUpdateWeatherDateOr(0) > UPDATE_INTERVAL;
-        if ((!weather.hasValue() || isOld) && task == null) {
+        long age = System.currentTimeMillis() - helper.getLastUpdateWeatherDateOr(0);
+        boolean isOld = age > UPDATE_INTERVAL;
+        boolean forced = force && age > MIN_MANUAL_INTERVAL;
+        if ((!weather.hasValue() || isOld || forced) && task == null) {
             task = new LoadWeatherTask();
             task.execute();
         }
